After a nickname search, the only way back to the full member list is to tap the search field again. If the user instead clears the text and presses the search button or the keyboard's search key, they just get the "query too short" toast and stay stuck on the old search results. Submitting a blank search while results are shown should bring back the full member list.

Today `searchNickname` gives up when there is no chat profile. Otherwise it trims the query and measures it with `CafeStringUtil.getLength`. Anything under 4 gets the `chat_search_error_need_long_query` toast, and anything longer goes to `loadSearchList`. An empty query is treated like a short one.

While `isShowedSearchResult` is true, the list shows only the search hits. Clearing the field and submitting therefore does not do what the user means. With search results on screen, a query of "" or "   " trims to "" and produces the toast, and the search hits stay. The only route back is the click listener on `searchEditText`. That listener clears the text, calls `renderCafeChatMembers()` and picks `VIEW_STATE_RESULT_EXIST` or `VIEW_STATE_RESULT_EMPTY` from `chatMemberList.getTotalSize()`.

The restore logic already lives inline in that click listener. Rather than copy it into `searchNickname`, I move it into one private helper and call it from both places. The tap-to-restore path then behaves exactly as before: same text clearing, same render, same state choice. `renderCafeChatMembers()` also resets `isShowedSearchResult` to false when a profile exists, so the helper leaves the flags consistent.

I considered a text watcher that restores the list as soon as the field becomes empty. I rejected it because `onSelectionChangeListener` calls `searchEditText.setText("")` whenever a member is checked or unchecked. A watcher would then throw away the search results on every selection inside them, which is a real behaviour change. Hooking into the explicit submit avoids that. Both submit paths, the search button and `IME_ACTION_SEARCH`, already go through `searchNickname`, so one check covers them. The callers still clear focus and hide the keyboard afterwards, which suits a restore too.

The new check runs only when the trimmed query is empty and search results are showing. A blank query on the normal list still shows the toast as before. A query like "ab" still shows the toast in both situations. Queries of length 4 or more still search. The profile guard stays first, so without a profile nothing happens. A test should pin down four cases:
- A blank or whitespace-only submit after a search renders the stored full list and sets the exist or empty state from its total size.
- The same submit with no search shown still toasts.
- A short non-blank query still toasts while results are shown.
- Tapping the field after a search still restores the list.

@@ -183,15 +183,7 @@
             public void onClick(View v) {
                 // force show normal result
                 if (isShowedSearchResult) {
-                    searchEditText.setText("");
-
-                    renderCafeChatMembers();
-
-                    if (chatMemberList.getTotalSize() > 0) {
-                        setViewState(VIEW_STATE_RESULT_EXIST);
-                    } else {
-                        setViewState(VIEW_STATE_RESULT_EMPTY);
-                    }
+                    restoreFullMemberList();
                 }
             }
         });
@@ -805,8 +797,25 @@
     }
 
     /**
-     * Queries shorter than 4 by CafeStringUtil.getLength after trimming only get a toast; longer
-     * ones start a search. Nothing happens without a profile.
+     * Leaves search results by clearing the search text and rendering the stored full list again,
+     * choosing the empty or exist state from its size.
+     */
+    private void restoreFullMemberList() {
+        searchEditText.setText("");
+
+        renderCafeChatMembers();
+
+        if (chatMemberList.getTotalSize() > 0) {
+            setViewState(VIEW_STATE_RESULT_EXIST);
+        } else {
+            setViewState(VIEW_STATE_RESULT_EMPTY);
+        }
+    }
+
+    /**
+     * A blank query while search results are shown restores the full list. Otherwise queries
+     * shorter than 4 by CafeStringUtil.getLength after trimming only get a toast; longer ones
+     * start a search. Nothing happens without a profile.
      */
     private void searchNickname(String query) {
         ChatCafeProfile profile = getChatCafeProfile();
@@ -814,7 +823,13 @@
             return;
         }
 
-        if (CafeStringUtil.getLength(query.trim()) < 4) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0 && isShowedSearchResult) {
+            restoreFullMemberList();
+            return;
+        }
+
+        if (CafeStringUtil.getLength(trimmedQuery) < 4) {
             Toast.makeText(this, R.string.chat_search_error_need_long_query, Toast.LENGTH_SHORT).show();
         } else {
             loadSearchList(query);
